An alias can hold a host command such as "!ls" or "HOST ls -l", and the alias class can say whether a text is one. It cannot say which operating system command the text carries, so anyone who wants to show or run that command must repeat the abbreviations and strip them by hand. Make the bare command available, with its original case kept. What counts as a host command must not change.

Today isHostCommand lowercases the text and tests it against four literals: "!", "ho ", "hos " and "host ". It answers true or false and forgets which one matched. That lost fact is exactly what a caller needs to separate the command from its introducer. Both the alias command and the alias runner already ask isHostCommand about SQL text, so the question is a live one in this program. Any code that goes on to need the command itself has to know the same four spellings, and a second copy of them can drift from this one.

I want the spellings in one place, read by both the yes/no check and the new extraction. A small private lookup returns the matching prefix or null, isHostCommand becomes a test for non-null, and a new static getHostCommandText cuts the prefix off. I could instead have the new method call isHostCommand and then cut at the first space, but "!" needs no space: "!ls -l" would come out as "-l". Knowing the actual prefix avoids that special case.

The cut has to be made on the original text, not the lowercased copy, because file names and options can be case sensitive. The prefix length is safe to use there, since each matched character corresponds to one character of the input. For "HOST ls -L /Tmp", the check gives true both now and afterwards, and the new method gives "ls -L /Tmp". For "hostname" the check gives false both now and afterwards, because "host " requires the space, and the new method gives null. The order of the prefixes does not matter: the trailing spaces mean no text can match two of them.

Surrounding whitespace is trimmed from the result, so "!  ls " yields "ls", while whitespace inside the command is left alone. A bare "!" is a host command today, and it should produce an empty string, not null. That keeps null for a single meaning, that the text is not a host command, and lets a caller tell the two apart. A null argument still fails with a NullPointerException in isHostCommand, since the lookup lowercases it straight away. The new method has the same precondition, and its comment should say so. Leading whitespace before the introducer is not recognised now, and I leave that as it is, because accepting it would change how existing aliases are classified.

A test should pin the four introducers in mixed case, the rejection of "host" and "hostname", and preservation of case in the extracted command. It should also cover the empty result for "!" and null for ordinary SQL such as "select 1 from dual". Existing callers need no change, as the signature and results of isHostCommand stay the same. Whether the runner should switch to the new method is a separate question that still has to be checked there.

@@ -38,6 +38,9 @@
 	
 	// lowest supported version
 	public static final String MINVERSION = "8";
+	
+	// what introduces a host command, in lower case; the abbreviations need the trailing space
+	private static final String[] HOST_PREFIXES = { "!", "ho ", "hos ", "host " };
 	
 	public Alias(String aliasName, String description, ObjectQueries preBuiltQueries, 
 			String group, boolean nullDefaults) {
@@ -116,11 +119,31 @@
 	 * returns false. Lowercasing lets "HOST ls" match. cmd must not be null.
 	 */
 	public static boolean isHostCommand(String cmd) {
-		if (cmd.toLowerCase().startsWith("!")) return true;
-		if (cmd.toLowerCase().startsWith("ho ")) return true;
-		if (cmd.toLowerCase().startsWith("hos ")) return true;
-		if (cmd.toLowerCase().startsWith("host ")) return true;
-		return false;
+		return findHostPrefix(cmd) != null;
+	}
+	
+	/**
+	 * Get the operating system command carried by a host command, without the leading "!" or
+	 * host abbreviation. Case is kept and surrounding whitespace is trimmed, so "HOST ls -L"
+	 * gives "ls -L" and "!" alone gives an empty string. cmd must not be null.
+	 * @param cmd text of the alias
+	 * @return the bare command, or null if cmd is not a host command
+	 */
+	public static String getHostCommandText(String cmd) {
+		String prefix = findHostPrefix(cmd);
+		if (prefix == null) return null;
+		return cmd.substring(prefix.length()).trim();
+	}
+	
+	/**
+	 * Returns the entry of HOST_PREFIXES that cmd starts with, ignoring case, or null.
+	 */
+	private static String findHostPrefix(String cmd) {
+		String lower = cmd.toLowerCase();
+		for (String prefix : HOST_PREFIXES) {
+			if (lower.startsWith(prefix)) return prefix;
+		}
+		return null;
 	}
 	
 	public boolean isNullDefaults() {
